The life tab's tests take each user action only once. A city is picked but never changed back, the city menu is closed by a tab change but never opened again, one location fix arrives, and the error view is tapped only after the network has returned. A tab stays open for a long time, so a fault that shows only the second time would go unnoticed. Add cases for these repeats: back to the first city, the menu reopened, a later fix from another place, and taps while still offline. Keep every existing check.

The header comment lists what the tests cover: choosing a city, closing the menu on a tab change, location broadcasts, the offline error row. Each is a single event. The lines below it bear that out for the parts I want to touch: one pick ends in the Harbour city's banners, one tab change ends with a closed popup, one broadcast bean carries one pair of coordinates, and one tap on the error icon ends in three products.

That leaves a particular sort of fault untested. State that is set correctly once but never reset looks perfect the first time. A menu that keeps believing it is open, a banner list that appends instead of replacing, a location that is only taken while none is held, or an error view that stops answering after a failed retry would all get through. The need is for cases that go round a second time, not for more checks on the first round.

For the city, the existing case finishes with nextRequest returning a request whose cityId is "2", and then waits until any banner is titled "Harbour city offer". An anyMatch on the list passes even if old banners stay beside the new one. I don't want to tighten that line, because I would be guessing whether that city has other banners. Going back to the first city gives me a stricter check without that guess.

So the new city case starts from one banner titled "Mall", picks position 1, waits for the Harbour offer, and then picks position 0. With the banner lists replaced properly, the list goes from "Mall" to the Harbour list and back to a single "Mall". If the replies were appended instead, the final list would hold more than one entry, and the condition of size 1 with that title would never come true. The existing case, given the same appending fault, would still be satisfied.

The stored choice and the request need checking on the way back as well. After the second pick I expect the preference to hold "1" and the next banner request to carry cityId "1". I take the last request only after the Harbour banners are in and assert that it carries "2", so the request that follows is clearly the newer one. For the name I only require that "Harbour City" is gone, since I don't know how the first city's name is spelled and prefer not to invent it. That position 0 is the city with id 1 is an inference from the two-entry city list, and probably right.

The timing between the two picks matters. The menu case shows that a close caused by a tab change is still pending after 400 ms and done after 200 more. A pick probably closes the menu in a similar way, so I let 600 ms pass before picking again. Otherwise the second pick might meet a popup that is still closing, and the case would fail because of its own haste.

The menu case itself ends as soon as the popup has closed. The new one continues: after the first close it opens the menu again, checks that it is showing, lets another 600 ms go by and checks once more. Only then does a second tab change come, after which the popup must be closed. The middle wait is there for a reason: a stray delayed close left from the first event would shut the reopened menu, and asserting only right after opening would miss it.

For that case I check the state after the full 600 ms only, and don't repeat the look at 400 ms. The existing case already pins the delay between those two points. Repeating it would tie a second test to the same figure and add nothing about reopening. The start condition is the same as in the existing menu tests' needs: cities, products and the ticker's first text are all in, so nothing late disturbs the popup.

The location helper has its coordinates built in: latitude 39.91 and longitude 116.40. Calling it twice would send two beans with equal contents, which is a weak picture of a phone that has moved. I let the helper take the coordinates, and keep the short form with only the tab, passing on 39.91 and 116.40. Existing calls therefore send exactly the bean they send today, and a new call can send 31.23 and 121.47.

The new location case sends the usual fix, remembers the bean the tab holds, sends the fix from the other place, and asserts that the tab no longer holds the first bean. Then it sends the usual coordinates again through the short form. That last step covers a tab that would accept a different place but ignore a return to an earlier one. The helper's own closing check does the rest at each step; it probably compares the broadcast bean with the one the tab keeps, as its name suggests.

Offline, the present test checks that the error icon is visible, and the tap that follows comes once the server can be reached. The tap a user is most likely to make first, with the network still missing, is not exercised. In the new case the icon is tapped twice with no active network and must be visible after each, and then the network returns and a third tap must bring the three products and hide the icon. Two failed taps rather than one show that the first failure leaves the view able to fail again in the same way.

I give the looper 100 ms after each offline tap before looking at the icon. The tab may well hide the error while it tries and put it back when the attempt fails, and that is fine behaviour which the test should not forbid. That the icon does come back after a failed retry is what I expect of the tab, and it still has to be checked by running the case.

Both offline cases need the same awkward lookup through the header-wrapping adapter at position 2. Copying it would leave two places that must agree about a bare position number, so I move it into one small helper with its explanation, and the existing case calls it. The view found is the same one, and the check right after it stays as it is. The network setup I leave written out in each case, since it is short and the order of going offline and opening the tab is part of what each case says.

I considered extending the existing cases in place instead of writing new ones. A failure would then no longer say whether the first round or the second is broken, and the names would stop matching the contents. Separate cases keep that distinction. I leave the ticker alone, because its turns depend on a thread running in real time and a second round there could become a matter of waiting long enough. The header comment gains a sentence so that its summary still matches what the tests cover.

@@ -5,7 +5,8 @@
  * drop-down menu, and find the next request sent to a URL. The tests cover the banners, the
  * broadcast strip and recommended products, choosing a city, and closing the menu on a tab change.
  * They also cover location broadcasts, the offline error row, the ticker's text, and stopping the
- * carousel once the tab is removed.
+ * carousel once the tab is removed. Some go round a second time, as a user does on a tab that stays
+ * open: back to the first city, the menu opened again, a later fix, and taps while still offline.
  */
 package com.jalnevan.laborunion.home;
 
@@ -141,6 +142,32 @@
     }
 
     @Test
+    public void choosingTheFirstCityAgainBringsItsBannersBack() {
+        LifeFragment tab = LifeHost.open();
+        waitFor(() -> tab.cityList.size() == 2 && tab.displayBanners.size() == 1
+                && "Mall".equals(tab.displayBanners.get(0).getTitle()));
+
+        pick(tab.dropDownMenu, 0, 1);   // away to "Harbour City"
+        waitFor(() -> tab.displayBanners.stream()
+                .anyMatch(b -> "Harbour city offer".equals(b.getTitle())));
+        // Time for the menu to close, so that the second pick opens it afresh.
+        idleFor(600);
+        JsonObject before = StubServer.lastRequest(ApiUrls.BANNER_LIST_URL);
+        assertEquals("2", before.get("cityId").getAsString());
+
+        pick(tab.dropDownMenu, 0, 0);   // and back to the first city, id 1
+
+        Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("1", prefs.getCityId());
+        // The name is stored along with the id, so the other city's must not stay behind.
+        assertFalse("Harbour City".equals(prefs.getLifeCityName()));
+        assertEquals("1", nextRequest(ApiUrls.BANNER_LIST_URL, before).get("cityId").getAsString());
+        // Only the one banner from the start is left, with nothing of the other city's beside it.
+        waitFor(() -> tab.displayBanners.size() == 1
+                && "Mall".equals(tab.displayBanners.get(0).getTitle()));
+    }
+
+    @Test
     public void leavingTheTabClosesTheCityMenu() {
         LifeFragment tab = LifeHost.open();
         // the broadcast ticker's first turn is over too: frames move the clock while an animation runs
@@ -159,12 +186,41 @@
         assertFalse(cities.isShowing());
     }
 
-    /** The location service broadcasts a fix; the tab takes it. */
+    @Test
+    public void theCityMenuOpensAndClosesAgainAfterATabChange() {
+        LifeFragment tab = LifeHost.open();
+        // everything is in, so nothing late disturbs the menu
+        waitFor(() -> tab.cityList.size() == 2 && products(tab).getProductCount() == 3
+                && tab.broadTextView.getText().length() > 0);
+        PopupWindow first = open(tab.dropDownMenu, 0);
+        EventBus.getDefault().post(new TabClickEvent());
+        idleFor(600);
+        assertFalse(first.isShowing());
+
+        // The user comes back to the tab and opens the menu a second time.
+        PopupWindow again = open(tab.dropDownMenu, 0);
+        assertTrue(again.isShowing());
+        // Nothing left over from the first tab change may close it.
+        idleFor(600);
+        assertTrue(again.isShowing());
+
+        EventBus.getDefault().post(new TabClickEvent());   // the second tab change closes it too
+        idleFor(600);
+        assertFalse(again.isShowing());
+    }
+
+    /** The location service broadcasts a fix from the usual place; the tab takes it. */
     private static void assertTakesTheBroadcastLocation(LifeFragment tab) {
+        assertTakesTheBroadcastLocation(tab, 39.91, 116.40);
+    }
+
+    /** The location service broadcasts a fix from the given place; the tab takes it. */
+    private static void assertTakesTheBroadcastLocation(LifeFragment tab, double latitude,
+            double longitude) {
         LocationBean found = new LocationBean();
         found.setState(1);
-        found.setLatitude(39.91);
-        found.setLongitude(116.40);
+        found.setLatitude(latitude);
+        found.setLongitude(longitude);
         Bundle extras = new Bundle();
         extras.putSerializable("address_service_locationbean", found);
 
@@ -180,6 +236,26 @@
     @Test
     public void takesTheLocationTheServiceBroadcasts() {
         assertTakesTheBroadcastLocation(LifeHost.open());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheOneBefore() {
+        LifeFragment tab = LifeHost.open();
+        assertTakesTheBroadcastLocation(tab);
+        LocationBean first = tab.location;
+
+        assertTakesTheBroadcastLocation(tab, 31.23, 121.47);   // the phone has moved
+        assertFalse(tab.location == first);
+
+        // Back at the first place: a new fix counts even where an earlier one was taken.
+        assertTakesTheBroadcastLocation(tab);
+        assertFalse(tab.location == first);
+    }
+
+    private static View errorIcon(LifeFragment tab) {
+        // Position 2 of the header-wrapping adapter gives the view that holds the error icon.
+        return ((HeaderViewListAdapter) list(tab).getAdapter()).getView(2, null, list(tab))
+                .findViewById(R.id.loading_error_icon);
     }
 
     @Test
@@ -190,13 +266,37 @@
         // With no active network, the tab shows its loading error row.
         shadowOf(cm).setActiveNetworkInfo(null);
         LifeFragment tab = LifeHost.open();
-        // Position 2 of the header-wrapping adapter gives the view that holds the error icon.
-        View error = ((HeaderViewListAdapter) list(tab).getAdapter()).getView(2, null, list(tab))
-                .findViewById(R.id.loading_error_icon);
+        View error = errorIcon(tab);
         assertEquals(View.VISIBLE, error.getVisibility());
 
         // The network is back before the tap, so the retry can reach the server and load the three
         // products.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        error.performClick();
+
+        waitFor(() -> products(tab).getProductCount() == 3);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void tappingTheErrorViewWhileStillOfflineLeavesItReadyForTheNextTap() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LifeFragment tab = LifeHost.open();
+        View error = errorIcon(tab);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Two retries that cannot reach the server.
+        for (int tap = 0; tap < 2; tap++) {
+            error.performClick();
+            // The icon may go while the tab tries, but must be back once the try has failed.
+            idleFor(100);
+            assertEquals(View.VISIBLE, error.getVisibility());
+        }
+
+        // The failed retries must not have used the view up: online, the next tap loads.
         shadowOf(cm).setActiveNetworkInfo(online);
         error.performClick();
 
